Interval spawning in the particle emitter misbehaves in several ways. The jitter works backwards: a positive shift lets a spawn fire early but then takes extra time off the timer. An interval of zero, or a jitter as large as the interval, can keep the spawn loop running for a very long time or forever. Batches are aged from how many spawns remain, even when some of them have no slot. A particle that dies during its first step still counts as alive, which can stall spawning for good. Interval spawns should fire at their jittered times, be aged by when they fell due, and keep the alive count true.

Interval mode in update adds dt to spawnTimer and then loops while spawnTimer + nextSpawnOffset > spawnInterval. Each pass takes spawnInterval + nextSpawnOffset off the timer. The test and the subtraction treat the shift with opposite signs. With an interval of 0.1, a shift of 0.05 and a timer of 0.06, the test sees 0.11 > 0.1 and fires. The timer then drops to -0.09. The spawn comes early, and the following one is pushed later by twice the shift. The average gap is still about the interval, but the spread is far wider than spawnJitter says, and the field comment calls it a shift that moves each spawn.

The same loop can fail to end. If spawnInterval is 0 and there is no jitter, the test is spawnTimer > 0 and each pass takes away 0, so any positive timer loops for ever. If the jitter is at least as large as the interval, interval plus shift can come out zero or negative. The timer then stays put or grows, and the loop becomes a random walk that may run for a long time. Nothing in the class stops a subclass from setting those values, so the loop needs a floor on the gap.

Once spawns are counted, the slot loop ages them with spawnInterval * (spawns - 1), where spawns counts down as slots are filled. The comment says three spawns get ages of 2 intervals, 1 interval and 0.001 seconds. This ignores the time left on the timer. With zero jitter, an interval of 0.1 and a timer of 0.25, the two spawns were really due 0.15 and 0.05 seconds ago. They get 0.1 and 0.001 instead. It also ignores the real jittered gaps. When there are fewer free slots than spawns, the first slot takes the oldest age, and the newest spawns are the ones silently dropped. The oldest should go first, because they would have been furthest through their lives.

The last problem is the count. After initParticle, start and the pre-aging update(pt), aliveCount++ happens whatever update returns. The active branch treats a false return as death and lowers aliveCount, so a particle that dies during its first step probably deactivates itself. It is then never seen again in the active branch, and aliveCount stays one too high. Large pre-ages make this more likely, such as after a frame hitch. Each such death raises the count for good. Once it reaches getMaxParticles(), the aliveCount < getMaxParticles() check shuts interval spawning off even though the pool is empty.

All four faults are in how interval spawns are timed and counted, so I am fixing them together. The cleanest model is this. Each spawn falls due one gap after the previous one, where the gap is spawnInterval plus that spawn's shift. The loop tests spawnTimer > gap and takes the same gap off, so the shift has one sign everywhere. A positive shift now delays a spawn and a negative one brings it forward. The gap is worked out in one small helper that clamps it to a minimum of 0.001 seconds, so every pass moves the timer forward by at least 0.001 seconds. A zero interval then means at most one spawn per millisecond of accumulated time. I prefer that to rejecting the setting, since the fields are plain protected fields with no setter to validate in.

For ages I use what the loop already knows. Right after the gap is taken off, the time left on the timer is exactly how long ago that spawn fell due, so I record it. The ages go into a reusable float array, oldest first. Its size is the number of spawns that can really be placed: the smaller of getMaxParticles() and particles.length, minus aliveCount, and never below zero. When the array is full, the oldest entry is shifted out, so the newest spawns are kept. spawns is then set to the number of recorded ages, and the slot loop reads them by index. The pool is at most a few dozen long, so a System.arraycopy per extra spawn is cheap. Reusing the array avoids an allocation every frame.

I thought about keeping the whole-interval stagger and only fixing the sign. The stagger would still be wrong whenever jitter is non-zero or time is left on the timer. It would also still age the wrong particles when slots run out, so recording the real due times is the fix that matches what the comment was trying to describe.

In the slot loop, interval spawns are still told apart from burst spawns by pendingSpawns == 0, as today. A burst sets spawns from pendingSpawns and clears emitting, and interval mode only runs when pendingSpawns is 0 or less, so the test is unchanged in meaning. Burst spawns keep pt = 0.001f. Interval spawns take their recorded age, clamped to at least 0.001f so no particle gets a zero or near-zero first step. Whenever spawns is positive in interval mode, at least one age was recorded, so the array exists. Finally, aliveCount++ only happens when the pre-aging update returns true. That matches the decrement rule in the active branch.

One case changes in a way callers may notice. A single interval spawn used to get exactly 0.001 seconds, because the stagger needed spawns > 1. It now gets the time left on the timer. With an interval of 0.1 and a timer of 0.12, it is aged 0.02. That is the intended smoothness: spawns no longer snap to frame boundaries. The 0.25 example gives two spawns aged 0.15 and 0.05 and leaves 0.05, so the number of spawns and the leftover timer match the old comment. Only the ages differ.

Burst mode is untouched. It still fills up to pendingSpawns free slots in one update, drops the rest, clears emitting and keeps pendingSpawns. The timer still advances only while aliveCount is below getMaxParticles(), and the frame animation and time updates are unaffected. SceneObject only calls update, draw and drawAtPoint, and none of their signatures change. The new members are private, so subclasses see no new names.

Several comments need mending. The field comment on spawnInterval and spawnJitter should say which way the shift moves a spawn and that short gaps are stretched to the minimum. The interval-mode comment should describe due times, ages and the rule that the newest spawns are kept. The slot comment should stop claiming that interval leftovers are dropped there, since they are now limited to free slots beforehand. The stagger comment about 2, 1 and 0.001 intervals becomes false and is replaced.

A test should pin down several things. Zero jitter, an interval of 0.1 and a timer reaching 0.25 must give two particles pre-aged about 0.15 and 0.05, leaving 0.05. A spawnInterval of 0 with a dt of 0.05 must return and spawn no more than the free slots allow. A jitter larger than the interval must also return. With only one free slot and three spawns due, the particle placed must get the smallest age. A particle type whose update returns false on its first step must leave aliveCount unchanged, so spawning continues on later frames. Burst mode must still age every spawn 0.001 seconds and fire once.

@@ -51,7 +51,9 @@
 	
 	/**
 	 * Seconds between interval spawns, how far a random shift can move each spawn, and the size of
-	 * a one-off burst (burst mode when positive).
+	 * a one-off burst (burst mode when positive). A positive shift delays a spawn and a negative one
+	 * brings it forward. Gaps that the shift would make shorter than MIN_SPAWN_GAP, including a
+	 * zero or negative interval, are stretched to MIN_SPAWN_GAP.
 	 */
 	protected float spawnInterval;
 	protected float spawnJitter;
@@ -82,6 +84,15 @@
 	
 	protected int getMaxParticles() {
 		return 32;
+	}
+	
+	/**
+	 * How many interval spawns can still be placed: bounded both by getMaxParticles and by the
+	 * slots of the pool that are not in use.
+	 */
+	private int freeSpawnSlots() {
+		int limit = Math.min(getMaxParticles(), particles.length);
+		return limit > aliveCount ? limit - aliveCount : 0;
 	}
 	
 	public void update(float dt) {
@@ -96,15 +107,23 @@
 				emitting = false;
 			} else {
 				// Interval mode runs only while fewer than getMaxParticles particles are alive.
-				// With zero jitter, interval 0.1 and a timer of 0.25, the loop gives two spawns
-				// and leaves 0.05.
+				// Each spawn is due one gap (interval plus that spawn's shift) after the previous
+				// one, and what is left of the timer once it is due is how long ago that was. With
+				// zero jitter, interval 0.1 and a timer of 0.25, the loop gives two spawns aged
+				// 0.15 and 0.05 and leaves 0.05. When more spawns fall due than there are free
+				// slots, only the newest are kept.
 				if (aliveCount < getMaxParticles()) {
+					int capacity = freeSpawnSlots();
+					spawnAgeCount = 0;
 					spawnTimer += dt;
-					while (spawnTimer + nextSpawnOffset > spawnInterval) {
-						spawnTimer -= spawnInterval + nextSpawnOffset;
+					float gap = nextSpawnGap();
+					while (spawnTimer > gap) {
+						spawnTimer -= gap;
+						recordSpawnAge(spawnTimer, capacity);
 						nextSpawnOffset = Rng.range(-spawnJitter, spawnJitter);
-						spawns++;
+						gap = nextSpawnGap();
 					}
+					spawns = spawnAgeCount;
 				}
 			}
 		}
@@ -118,19 +137,23 @@
 					aliveCount--;
 				}
 			} else {
-				// Each free slot takes one spawn. Spawns left over once the free slots run out are
-				// dropped at the end of this update.
+				// Each free slot takes one spawn. Burst spawns left over once the free slots run
+				// out are dropped at the end of this update; interval spawns were already limited
+				// to the free slots.
 				if (spawns > 0) {
 					float pt = 0.001f;
-					// Interval batches are staggered. Of 3 spawns, the first is aged 2 intervals,
-					// the second 1, and the last 0.001 s, like every burst spawn.
-					if (spawns > 1 && pendingSpawns == 0) {
-						pt = spawnInterval * (spawns - 1);
+					// Interval spawns are aged by how long ago each fell due, never less than the
+					// 0.001 s every burst spawn gets.
+					if (pendingSpawns == 0) {
+						pt = Math.max(spawnAges[spawns - 1], 0.001f);
 					}
 					initParticle(p);
 					p.start();
-					p.update(pt);
-					aliveCount++;
+					// A particle whose lifetime runs out during this first step is not counted,
+					// as no later update would take it off aliveCount again.
+					if (p.update(pt)) {
+						aliveCount++;
+					}
 					spawns--;
 				}
 			}
@@ -152,6 +175,43 @@
 	private int aliveCount;
 	private float spawnTimer;
 	private float nextSpawnOffset;
+	
+	/**
+	 * Ages of the interval spawns that fell due in the current update, oldest first, and how
+	 * many of them are held.
+	 */
+	private float[] spawnAges;
+	private int spawnAgeCount;
+	
+	/**
+	 * Shortest gap allowed between two interval spawns, so the spawn loop always moves the
+	 * timer forward.
+	 */
+	private static final float MIN_SPAWN_GAP = 0.001f;
+	
+	private float nextSpawnGap() {
+		float gap = spawnInterval + nextSpawnOffset;
+		return gap > MIN_SPAWN_GAP ? gap : MIN_SPAWN_GAP;
+	}
+	
+	/**
+	 * Holds the age of a spawn that fell due. Once capacity ages are held, the oldest is dropped to
+	 * make room, so the newest spawns are the ones that get slots.
+	 */
+	private void recordSpawnAge(float age, int capacity) {
+		if (capacity <= 0) {
+			return;
+		}
+		if (spawnAges == null || spawnAges.length < capacity) {
+			spawnAges = new float[capacity];
+		}
+		if (spawnAgeCount < capacity) {
+			spawnAges[spawnAgeCount++] = age;
+		} else {
+			System.arraycopy(spawnAges, 1, spawnAges, 0, capacity - 1);
+			spawnAges[capacity - 1] = age;
+		}
+	}
 	
 	/**
 	 * Without a transform, each axis is random within ±spread, and spreads of 0.01 or less give 0.
